The input screen accepts any non-empty text, so a card number typed as four digits goes back to the caller as a good result. A caller that knows how long its value should be has no way to say so. Let callers pass optional "minLength" and "maxLength" integer extras. When a limit is given, the hint should state it, and confirming a value outside it should show a prompt and keep the user on the screen with the text intact. Callers that pass neither extra must see exactly what they see today.

The confirm handler trims the text, asks isNull whether anything remains, and otherwise puts the value under "backdata" and finishes with RESULT_OK. Emptiness is the only thing it judges. When requestCode is 2 the field switches to a numeric input class, which steers what can be typed but says nothing about how much. A half-typed number is therefore as good as a complete one.

The cause is that the screen never learns what the caller expects. It reads two extras, requestCode and name, and neither carries a length. Each caller could check the returned value itself, but by then this screen has finished and the user would have to open it again and start over. The check belongs here, where the text is still in the field and the prompt dialog is already in use, while the numbers belong to the caller.

I considered tying a fixed range to requestCode 2, since that branch already exists. That would impose a rule on a caller that never asked for it, and EditCardActivity already opens this screen. Entries it gets back today could suddenly be refused. Two optional integer extras leave every present call alone: both default to 0, and 0 means no limit, in the same way that requestCode already falls back to 0.

The other tempting route for the upper limit is an input filter on the field that simply stops accepting characters. I decide against it because a filter cuts pasted text silently. If someone pastes a number with one digit too many, the field would hold a shortened number that passes the check and is wrong. A filter would also count leading spaces that the handler later trims away. Checking at confirm time covers both limits in one place and tells the user what is wrong.

Take a caller that passes requestCode 2, name "银行卡号", minLength 16 and maxLength 19, and a user who enters 6222. Under the present lines the value is not empty, so the caller receives "6222" with RESULT_OK. Under the new lines the length is 4, which is below 16, so the prompt reads "请输入16-19位的银行卡号" and the handler returns before any result is set. The field is not touched, so the user carries on from the four digits. The hint for the same call reads "请输入银行卡号（16-19位）", so the expectation is stated before anything is typed.

Now take a call with only maxLength 4, requestCode 0, and the entry "  张三  ". Trimming comes first, so the length compared is 2 and the value goes back as "张三", just as it does today. With no limits at all, the length text is empty, the hint stays "请输入" plus the name, and the length check passes for every value. The empty-entry check still runs first with its own wording, so a blank field never gets the length prompt.

The wording has to cope with four shapes: both limits, both limits equal, only a lower one, and only an upper one. Equal limits read better as a single number than as a range such as 6-6. The unit also varies: digits are naturally "位", while free text is better described as "个字符", so I choose it by the same requestCode test that selects the numeric input class. One helper builds this phrase for both the hint and the prompt, which keeps them from disagreeing.

For counting I use code points instead of the plain string length. Some rare Chinese characters, including ones used in names, take two char units, and a user told that four characters are allowed should not be refused for entering four. For digits the two counts are identical.

A caller could also pass limits that contradict each other, say a minimum of 10 and a maximum of 5. Taken literally, no entry could ever be confirmed. I drop the upper limit when it is below the lower one, so the screen stays usable and the lower limit still applies. That is lenient towards a caller's mistake, so the field comment says it outright. Negative values need no extra handling, because a limit only takes effect when it is above 0. The comment on name also needs a small touch, since the hint can now carry the limit after the label, and the comment on trimming should mention that outer spaces do not count.

A test should pin the boundaries: with 16 and 19, lengths 15 and 20 are refused without a result while 16 and 19 are returned. It should also cover a single limit on each side, a maximum below the minimum, an entry whose outer spaces would push it over the limit, and a call without either extra, whose hint and result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Asks for one value and hands it back to the caller; the "name" extra labels both the title and
- * the hint. The confirm button trims the text, refuses an empty entry with a prompt, and otherwise
- * finishes with RESULT_OK and the value under "backdata". The back button finishes without setting
- * a result. It makes no network calls, so the five callbacks are empty.
+ * the hint. The optional "minLength" and "maxLength" extras limit how long the value may be. The
+ * confirm button trims the text, refuses an empty entry or one outside those limits with a prompt,
+ * and otherwise finishes with RESULT_OK and the value under "backdata". The back button finishes
+ * without setting a result. It makes no network calls, so the five callbacks are empty.
  */
 package com.welvatro.zlg.activity;
 
@@ -33,9 +34,16 @@
 	private int requestCode;
 	/**
 	 * Label supplied by the caller; when it is absent it is null, and the hint and prompt then
-	 * read "请输入null".
+	 * read "请输入null", the hint followed by the length limits if there are any.
 	 */
 	private String name;
+	/** Fewest characters accepted; 0 or less means no lower limit. */
+	private int minLength;
+	/**
+	 * Most characters accepted; 0 or less means no upper limit. A value below minLength is
+	 * ignored, since no entry could satisfy both.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,46 @@
 		// Defaults to 0 when the extra is missing, which keeps the default keyboard.
 		requestCode = mIntent.getIntExtra("requestCode", 0);
 		name = mIntent.getStringExtra("name");
+		minLength = mIntent.getIntExtra("minLength", 0);
+		maxLength = mIntent.getIntExtra("maxLength", 0);
+		if (maxLength < minLength) {
+			maxLength = 0;
+		}
+	}
+
+	/** Describes the length limits for the hint and the prompt; empty when there are none. */
+	private String getLengthText() {
+		String unit = requestCode == 2 ? "位" : "个字符";
+		if (minLength > 0 && maxLength > 0) {
+			if (minLength == maxLength) {
+				return minLength + unit;
+			}
+			return minLength + "-" + maxLength + unit;
+		}
+		if (minLength > 0) {
+			return "至少" + minLength + unit;
+		}
+		if (maxLength > 0) {
+			return "最多" + maxLength + unit;
+		}
+		return "";
+	}
+
+	private boolean isLengthAllowed(String value) {
+		// Code points, so a rare character stored as two chars still counts once.
+		int length = value.codePointCount(0, value.length());
+		return length >= minLength && (maxLength <= 0 || length <= maxLength);
 	}
 
 	@Override
 	protected void setListener() {
 		titleText.setText(name);
-		editText.setHint("请输入" + name);
+		String lengthText = getLengthText();
+		if (lengthText.length() == 0) {
+			editText.setHint("请输入" + name);
+		} else {
+			editText.setHint("请输入" + name + "（" + lengthText + "）");
+		}
 		if (requestCode == 2) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
@@ -101,11 +143,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the check, so spaces alone are refused and the caller receives
-				// the value without its outer spaces.
+				// Trimmed before the checks, so spaces alone are refused, outer spaces do not
+				// count toward the length limits, and the caller receives the value without them.
 				String value = editText.getText().toString().trim();
 				if (isNull(value)) {
 					showTextDialog("请输入" + name);
+					return;
+				}
+				if (!isLengthAllowed(value)) {
+					showTextDialog("请输入" + getLengthText() + "的" + name);
 					return;
 				}
 				Intent it = new Intent();
